A news item's content that is open on screen is lost when the news list is recreated, for example on rotation: the list comes back, but the text the user was reading does not, and they have to find the row and tap it again. Content that is open should come back over the list by itself. Content the user has already closed must stay closed, and an item that no longer exists should simply not reopen. Open content should also disappear together with the list's view, and opening another item should replace whatever is still open.

A tap ends in onNewsClick, which marks the item viewed, saves it, redraws the rows, reads the stored body and shows it in a dialog built through DialogBuilder. The last call in that chain is show() on whatever getDialog() returns, and the result is dropped. From then on the fragment knows neither which item is open nor whether its dialog is still up. That missing knowledge is the whole cause: nothing can be written to the saved state, because nothing remembers it.

The list itself does not have this problem. LibraryActivity shows the fragment through its fragment manager, so the platform recreates it along with the activity, and onCreate fills the adapter again from the repository's snapshot. The content dialog is a plain dialog without any such owner. When the activity is destroyed, its window goes too, and because nobody dismisses it first, the platform treats it as a leaked window. So I need to handle two ends: reopening the content afterwards, and closing it cleanly beforehand.

I want two fields: the item whose content is open, and the dialog showing it. The item alone is not enough, since it says nothing about whether the user has since closed the text. The dialog alone cannot tell me which item to reopen. Together they cover every state: nothing opened, open, closed by the user, and waiting to be reopened, which is an item without a dialog.

For the closed case I could register a dismiss listener and clear the item there. I prefer to ask isShowing() when the answer matters. A dialog holds only one dismiss listener, and the builder may already set its own, which mine would silently replace. Passing a click handler to setNeutralButton instead of null is weaker still, because the back key closes the dialog without pressing that button. Asking the dialog covers every way of closing it.

What goes into the bundle is the id as a string. The present code already turns the id into a string to find the stored file, so I can use the same form without caring about its numeric type. Saving the title and text would also work, but it would put a whole HTML body into the saved state, whose size is limited, and it would freeze a copy. With the id, onCreate can look the item up in the same snapshot list it hands to the adapter, and the body is read again from storage.

The reopening itself belongs in onResume, not in onCreate. In onCreate there is no view yet and the list's own window is not up, so content shown there could end up underneath it. By onResume the list is probably already on screen, as dialog fragments normally show themselves at start. The condition is that there is an item and no dialog. An ordinary pause and resume keeps the dialog object, so content that stayed on screen is not opened a second time, and content the user closed is not brought back.

Reopening must not count as a tap. If I called onNewsClick again, it would save the item and redraw the rows once more for something the user did not do. So I split the method: the click handler keeps setViewed, saveNews and notifyDataSetChanged, then calls a separate method that reads the body and shows it. The fallback to the short content when reading throws an IOException moves along unchanged and applies equally to reopened content.

Take an item with id 42 whose content is open when the device rotates. Under the present lines no id is stored, the new fragment builds its adapter, and the user sees only the list. Under the new lines onSaveInstanceState finds the item set and its dialog showing, and puts "42" in the bundle. The next onCreate finds the item whose id reads "42" in the snapshot, and onResume shows its content. If the user presses the neutral button before rotating, isShowing() is false, no id is written, and only the list returns.

There is a less obvious case: the state can be saved again after a recreation but before onResume has run, perhaps because the activity goes to the background at once. The item is then restored but has no dialog. If I saved only when a dialog is showing, it would be lost on the second round. Hence the save condition also accepts a missing dialog, which under these rules can only mean an item still waiting to be reopened.

In onDestroyView I dismiss a dialog that is still showing and forget the reference, but keep the item, so that a view rebuilt on the same fragment instance reopens its content too. If the dialog has already been closed, I clear the item instead; otherwise the missing dialog would make it look like a waiting one, and closed text would come back. The platform saves instance state before it destroys the view in a recreation, so dismissing here does not cost us the id.

The snapshot may no longer hold the item, for instance after the table has been cleaned up. The lookup then gives null and nothing reopens, which is better than an empty dialog. It gives null for a missing id as well, so a recreation with nothing open needs no separate check. Two quick taps could also stack two dialogs, and one field can follow only one of them. I therefore dismiss the previous dialog before showing the next, so the tracked one is always the only one.

A test should open an item, recreate the activity and expect its content above the list, then close it, recreate again and expect only the list. Two further cases are worth pinning: an id that is absent from the snapshot reopens nothing, and reopening does not save the item again. The scroll position inside the text is not kept; the content starts at the top again. I accept that, since the dialog's inner view belongs to the builder. The comment at the head of the file should describe the restored content too.

@@ -4,10 +4,13 @@
  * stored items show at once. onResume registers the fragment and resumes the repository, and
  * onPause undoes both, so refreshed lists arrive through onLoaded only between the two. A tap
  * marks the item viewed, saves it, redraws the rows and shows its stored HTML body, or its short
- * content when that body can't be read.
+ * content when that body can't be read. The id of an item whose content is open goes into the
+ * saved state; after a recreation onCreate looks the item up in the snapshot and onResume shows
+ * its content again.
  */
 package de.welralia.lookup.ui.fragment.news;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,16 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    /** The id of the item whose content is open, as a string; absent when none is. */
+    private static final String STATE_OPEN_NEWS = "open_news_id";
+
     private NewsRepository repository;
     private NewsAdapter adapter;
+
+    /** The item opened last; without a {@link #newsDialog} it waits to be shown again. */
+    private News openNews;
+    /** Shows the content of {@link #openNews}; kept after the user closed it. */
+    private Dialog newsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,11 @@
         // Built once per fragment instance, so a recreated view reuses the same repository and
         // adapter.
         repository = new NewsTableRepository(App.getNewsManager());
-        adapter = new NewsAdapter(requireContext(), repository.getSnapshot().getItems(), false, this);
+        List<News> items = repository.getSnapshot().getItems();
+        adapter = new NewsAdapter(requireContext(), items, false, this);
+        if (savedInstanceState != null) {
+            openNews = findNews(items, savedInstanceState.getString(STATE_OPEN_NEWS));
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
         super.onResume();
         repository.addListener(this);
         repository.resume();
+        // After a mere pause the dialog is still known, so its content isn't shown twice.
+        if (openNews != null && newsDialog == null) {
+            showNews(openNews);
+        }
     }
 
     @Override
@@ -81,6 +100,31 @@
         repository.removeListener(this);
         repository.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the item still waits for onResume; a dialog that no longer shows was
+        // closed by the user, and its content must not come back.
+        if (openNews != null && (newsDialog == null || newsDialog.isShowing())) {
+            outState.putString(STATE_OPEN_NEWS, String.valueOf(openNews.getId()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newsDialog != null) {
+            // The dialog has its own window, which would leak if it outlived the activity. The
+            // item is kept only if its content was open, so that a new view shows it again.
+            if (newsDialog.isShowing()) {
+                newsDialog.dismiss();
+            } else {
+                openNews = null;
+            }
+            newsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Heard on the scheduler's thread. */
@@ -99,7 +143,11 @@
         news.setViewed(true);
         repository.saveNews(requireContext(), news);
         adapter.notifyDataSetChanged();
+        showNews(news);
+    }
 
+    /** Shows the item's content in place of any still open, without marking or saving the item. */
+    private void showNews(News news) {
         // the body the sync stored; without it the short content
         File file = App.getNewsManager().getStorage().newsFile(String.valueOf(news.getId()));
         CharSequence content;
@@ -110,8 +158,23 @@
         } catch (IOException e) {
             content = news.getShortContent();
         }
-        DialogBuilder.messageDialog(new AlertDialogBuilder(requireContext()), news.getTitle(), -1, content)
+        if (newsDialog != null) {
+            newsDialog.dismiss();
+        }
+        openNews = news;
+        newsDialog = DialogBuilder.messageDialog(new AlertDialogBuilder(requireContext()), news.getTitle(), -1, content)
                 .setNeutralButton(R.string.ok, R.drawable.ic_blue_done_24dp, null)
-                .getDialog().show();
+                .getDialog();
+        newsDialog.show();
+    }
+
+    /** The item with this id, or null if the id is null or no item has it any more. */
+    private static News findNews(List<News> items, String id) {
+        for (News news : items) {
+            if (String.valueOf(news.getId()).equals(id)) {
+                return news;
+            }
+        }
+        return null;
     }
 }
